Settling a roulette spin trusts every value it reads. If the ball's pocket position lands on the seam where the wheel wraps, or falls outside the wheel's pocket table, the lookup fails with a bare array index error. A number outside 0 to 37, a colour other than 0 or 1, or an unknown bet column is settled quietly as a lost bet, and the player is told they lost. Settlement should cope with the wrap seam. Any other outcome that cannot be read should fail with a message that names the offending value, and no stake should be taken on it.

When the ball stops and the wheel has slowed, m_Update calls m_GetResult. That method first sets m_result back to 1 and then reads the number with RouletteWheel.pocketNum[(int)(m_roulball.pocket)]. The ball's pocket is a continuous position, the sum of two rotations divided by m_CPOCKET_ANGLE. The ball probably wraps it into the range 0 to m_CNOOF_POCKETS by adding or subtracting the pocket count. Float rounding at the top of that range can leave a value of exactly 38.0. The truncation then gives index 38, and the player gets an ArrayIndexOutOfBoundsException that says nothing about roulette.

The table lookup is only the first weak point. After it, the method handles bad values by dropping them. A table entry above 37 gets an empty sNum through the num>37 branch. A colour that is neither 1 nor 0 gives no colour name and pays nothing on columns 2 and 3. A bet column outside 1 to 6 matches no branch, so betwon stays 0. In all three cases the code takes the loss path. It sends a "you lost" message with the stake and records a loss event. A fault in the data or the screen state then looks like bad luck to the player.

I want one rule for all of these. The wrap seam is a real and expected float artefact, so it should be handled. Anything else that cannot be read should throw an IllegalStateException before any money moves. The message should carry the values involved, so the fault is clear when it surfaces. Clamping out-of-range values, or turning them into zero, would hide the fault and still settle a bet on a number the wheel never showed. So I reject both.

For the pocket I plan a small static helper that turns the position into a table index. It rejects NaN and infinite positions with their value in the message. It truncates as the current code does. It maps an index equal to the table length back to 0, which is the seam. Anything still outside the table throws with both the position and the table size. The parameter is a double, so a float pocket widens into it without a cast at the call site.

Four examples show the change. A pocket of 17.6 gives index 17 today, and still gives 17. A pocket of 38.0 gives index 38 today and throws. With the helper it gives index 0, the pocket at the start of the table, which is where the ball really is. A pocket of -3.2 truncates to -3, which is an array error today. With the helper it throws an IllegalStateException that names -3.2 and the pocket count. A small negative such as -0.4 truncates to 0 in both versions, so that case does not change.

The seam wrap only makes sense if the table has as many entries as the wheel has pocket positions. m_SetUp is the right place to check that, since it runs before any spin. After the wheel and ball are set up, it compares RouletteWheel.pocketNum.length with (int)m_CNOOF_POCKETS. If they differ, it throws with both counts. A mismatched table then fails when the screen opens, not in the middle of a bet.

Back in m_GetResult, once the number is known, I check that it lies from 0 to 37. For numbers 1 to 36 I read the colour once into a local and require it to be 0 or 1. The zeros keep a colour of -1. Then I check that c_TScreen_Roulette.m_betcol is 1 to 6. All three checks run before betwon is computed and before any bank update, event or message. So a throw settles nothing and takes no stake. Columns 2 and 3 and the colour name block then use the local colour. That is the same test as before, since -1 never equals 0 or 1 and the zeros are excluded either way. The colour name block can rely on the colour being 0 or 1 for 1 to 36, so Red or Black is always appended. Every valid input gets the same text and payout as now.

The num>37 branch that empties sNum can no longer be reached once the range check exists. It is harmless, though, and I leave it alone rather than touch display code the task does not need.

The order matters for how a failure plays out. m_result=1 is still set before anything can throw. So if the exception is caught above, m_Update does not call m_GetResult again on every later frame. m_wheel.speed=0.0f still comes before the number, colour and bet column checks, but after the pocket lookup. On a throw, m_ResetGame, g_GSPostBet and the Flurry call do not run. That is deliberate: the round ended in a state nobody can settle, and pretending it reset normally would be wrong. Whether the stake was already taken when the bet was placed still has to be checked in the screen code. Either way, no loss is recorded here for an outcome that cannot be read.

The header comment says m_GetResult pays out, records the outcome and resets the screen. That is no longer the whole story, so I extend it to say that an unreadable outcome or unknown bet column raises an IllegalStateException instead of being settled as a loss. The remaining comments still hold. The m_result comment stays true, and the payout comment's mapping of columns to colours and dozens is unchanged.

Callers see no change on valid data. The casino test loops until m_result leaves 0, then checks that m_result is 1, that the wheel speed is 0 and how the ball number's colour relates to the payout. All of that happens on the normal path, which produces the same values. m_Spin, m_Update and the pocket constants keep their signatures, and the ball still reads m_CPOCKET_ANGLE and m_CNOOF_POCKETS as before.

Tests should pin down the following. A pocket of exactly 38.0 resolves to table entry 0. A pocket of -3.2 or NaN throws with the value in the message. A bet column of 0 or 7 throws before the bank changes and leaves m_result at 1. A stake of 100 on column 5 with the ball on 17 still wins 300.

@@ -2,7 +2,9 @@
  * Drives one roulette spin and settles the bet. m_SetUp creates the wheel and ball once and resets
  * them, and m_Spin starts a spin only after the previous one has been settled. m_Update steps both
  * every frame. Once the ball has stopped and the wheel has slowed below 0.2, it calls m_GetResult,
- * which pays out, records the outcome and resets the roulette screen.
+ * which pays out, records the outcome and resets the roulette screen. An outcome it cannot read
+ * (a pocket outside the wheel's table, a number outside 0 to 37, a colour other than 0 or 1) or
+ * an unknown bet column raises an IllegalStateException instead of being settled as a loss.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -28,8 +30,22 @@
 		String sNum=null;
 		m_result=1;
 		// Maps the pocket the ball rests in to its number through the wheel's table.
-		m_ballnum=RouletteWheel.pocketNum[(int)(m_roulball.pocket)];
+		m_ballnum=RouletteWheel.pocketNum[m_PocketIndex(m_roulball.pocket)];
 		m_wheel.speed=0.0f;
+		// An outcome that cannot be read is reported before any money moves, not settled as a loss.
+		if(m_ballnum<0 || m_ballnum>37){
+			throw new IllegalStateException("Roulette pocket table gives number "+m_ballnum+" for pocket "+m_roulball.pocket+"; expected 0 to 37");
+		}
+		int colour=-1;
+		if(m_ballnum>0 && m_ballnum<37){
+			colour=RouletteWheel.getColour(m_ballnum);
+			if(colour!=0 && colour!=1){
+				throw new IllegalStateException("Roulette number "+m_ballnum+" has wheel colour "+colour+"; expected 0 or 1");
+			}
+		}
+		if(c_TScreen_Roulette.m_betcol<1 || c_TScreen_Roulette.m_betcol>6){
+			throw new IllegalStateException("Roulette bet column "+c_TScreen_Roulette.m_betcol+" is not one of 1 to 6");
+		}
 		betwon=0;
 		num=m_ballnum;
 		sNum=String.valueOf(num)+" ";
@@ -50,17 +66,13 @@
 			}
 		}else{
 			if(c_TScreen_Roulette.m_betcol==2){
-				if(m_ballnum>0 && m_ballnum<37){
-					if(RouletteWheel.getColour(m_ballnum)==1){
-						betwon+=c_TScreen_Casino.m_bet*2;
-					}
+				if(colour==1){
+					betwon+=c_TScreen_Casino.m_bet*2;
 				}
 			}else{
 				if(c_TScreen_Roulette.m_betcol==3){
-					if(m_ballnum>0 && m_ballnum<37){
-						if(RouletteWheel.getColour(m_ballnum)==0){
-							betwon+=c_TScreen_Casino.m_bet*2;
-						}
+					if(colour==0){
+						betwon+=c_TScreen_Casino.m_bet*2;
 					}
 				}else{
 					if(c_TScreen_Roulette.m_betcol==4){
@@ -85,16 +97,10 @@
 		}
 		// Numbers 1 to 36 get their colour name, and either zero gets green.
 		if(m_ballnum!=0 && m_ballnum!=37){
-			if(m_ballnum>0 && m_ballnum<37){
-				if(RouletteWheel.getColour(m_ballnum)==1){
-					sNum=sNum+bb_locale.g_GetLocaleText("roulette_Red");
-				}else{
-					if(m_ballnum>0 && m_ballnum<37){
-						if(RouletteWheel.getColour(m_ballnum)==0){
-							sNum=sNum+bb_locale.g_GetLocaleText("roulette_Black");
-						}
-					}
-				}
+			if(colour==1){
+				sNum=sNum+bb_locale.g_GetLocaleText("roulette_Red");
+			}else{
+				sNum=sNum+bb_locale.g_GetLocaleText("roulette_Black");
 			}
 		}else{
 			sNum=sNum+bb_locale.g_GetLocaleText("roulette_Green");
@@ -130,6 +136,25 @@
 		c_TScreen_Roulette.m_ResetGame();
 		return 0;
 	}
+	/**
+	 * Turns the ball's pocket position into an index of the wheel's pocket table. A position that
+	 * truncates to the table size is the wrap seam and maps back to pocket 0; anything else
+	 * outside the table is reported with the values involved.
+	 */
+	static int m_PocketIndex(double pocket){
+		int count=RouletteWheel.pocketNum.length;
+		if(Double.isNaN(pocket) || Double.isInfinite(pocket)){
+			throw new IllegalStateException("Roulette ball has no pocket position ("+pocket+")");
+		}
+		int index=(int)(pocket);
+		if(index==count){
+			index=0;
+		}
+		if(index<0 || index>=count){
+			throw new IllegalStateException("Roulette ball pocket "+pocket+" is outside the wheel's "+count+" pockets");
+		}
+		return index;
+	}
 	public static int m_SetUp(){
 		if(m_wheel==null){
 			m_wheel=RouletteWheel.create();
@@ -137,6 +162,9 @@
 		}
 		m_wheel.setup();
 		m_roulball.setup();
+		if(RouletteWheel.pocketNum.length!=(int)m_CNOOF_POCKETS){
+			throw new IllegalStateException("Roulette wheel has "+RouletteWheel.pocketNum.length+" numbered pockets but "+(int)m_CNOOF_POCKETS+" pocket positions");
+		}
 		return 0;
 	}
 	public static int m_Spin(){
